Replacing an attachment on the video/annex screens takes two separate presenter calls today. The screen has to delete the old item, wait for the delete callback, and only then upload the new url. Each screen that wants this has to manage that sequence itself. If it gets the order wrong, or uploads without waiting, the old attachment can stay on the server next to the new one. The presenter should offer a single replace operation. It should delete the old item first and upload the new url only after the delete has answered. Both results should go to the existing view callbacks, and the current four operations should keep behaving as they do now.

The presenter currently has four independent operations. Each one builds a fresh HashMap of string fields, passes it to one own-API call, composes `RxUtils.rxScheduler()`, and subscribes a `CommonSubscriber` whose `onNext` forwards the bean to the matching view callback. The header comment says the methods share no fields and need no fixed call order. That holds for each call on its own, but the upload comment already points at a real dependency. Deleting an item needs its id and url, and swapping one attachment for another means a delete followed by an upload. Nothing in the presenter expresses that pair. The enterprise screen already drives `getDeletefujianData` and `getQueryvideoData` from the outside, so it is reasonable to expect a replace flow to be wired up by hand in the activity as well.

Today, for token "t1", old id "12", old url "old.mp4", new url "new.mp4" and type "2", a caller calls `getDeletefujianData("t1","12","old.mp4","2")`. That sends {token=t1, id=12, url=old.mp4, type=2}. The caller then has to wait in `getDeletefujianReturn` before calling `getUploadvideoData("t1","new.mp4","2")`, which sends {token=t1, url=new.mp4, type=2}. If the caller fires both at once, the upload can land even when the delete fails. The order is also left to scheduling.

After the change, `replaceFujianData("t1","12","old.mp4","new.mp4","2")` sends exactly the same delete map. The view receives the delete bean through `getDeletefujianReturn`. Only then is the same upload map sent, and its answer reaches `getUploadvideoReturn`. The wire format of both requests is identical to what the separate calls produce, so nothing the server relies on changes.

I want the two maps built in one place each, so the replace path and the standalone paths cannot drift apart. I will add two small private builders, `uploadParams` and `deleteParams`, that put exactly the keys the current methods put. `getDeletefujianData` will take its map from `deleteParams` and keep its own subscription, since its `onNext` only forwards the bean. The upload subscription is needed twice unchanged, once from `getUploadvideoData` and once from inside the replace flow, so I will move it into a private `sendUpload(map)`. `getUploadvideoData` becomes a one-line call to that.

I considered chaining the two requests with a flattening operator on the stream returned by `Deletefujiandata`. That would need the concrete reactive type and extra operator imports that this presenter does not use anywhere. Nesting the upload inside the delete subscriber's `onNext` uses only calls the file already makes in the same way. It also keeps the error handling of `CommonSubscriber` on both legs. Each leg is registered through `addSubscribe`, so a detached view should probably drop the second request just as it drops any other.

Failure behaviour follows from that structure. If the delete request itself errors, `onNext` never runs. The error probably goes through `CommonSubscriber`'s usual path to the view, and no upload is sent, so the old attachment is not joined by a duplicate. If the delete answers with a bean, the bean is forwarded first and the upload follows. The presenter does not interpret the bean's contents, so a failure reported only inside a successful response does not stop the upload. I will state that precisely in the method comment rather than promise more.

The new method is public on the concrete class and not on the `IVideo.VideoPresenter` interface. The interface is shared with the other screens, and I do not want to force every implementation to change. A screen that keeps a `VideoPresenter` reference, as the enterprise screen does, can call it directly. The parameters mirror what callers already have in hand: the token, the old item's id and url from its file bean, the new url, and one type used for both legs. The replacement is meant to be of the same kind.

Edge cases stay as they are today. Null ids or urls still become null map entries, because the builders use HashMap just as the inline code did. The builders add no validation, so the standalone methods send exactly what they sent before. A new url equal to the old one simply deletes and re-adds the same url, which is the caller's choice. `getHeadData` and `getQueryvideoData` are untouched.

Comments need mending. The header says each method goes through one own-API call and that the methods need no fixed call order. The replace method breaks both statements, because it uses two calls in a fixed order. I will reword the header to say that the four basic methods are independent and that replace sequences delete before upload. The upload comment about keeping the id will gain a pointer to the replace operation. The delete comment about null entries stays true with the builder.

Captured variables in the anonymous subscriber must be final to stay compatible with the file's anonymous-class style on older language levels. So the token, new url and type parameters of the replace method are declared final.

A test should pin down several things. The standalone upload and delete still send maps with exactly the same keys and values as before. `replaceFujianData` sends the delete map first and the upload map only after the delete emits. An error on the delete leg produces no upload request. The view receives `getDeletefujianReturn` before `getUploadvideoReturn` for one replace. With a fake API returning a delete bean, the example above should record {token=t1, id=12, url=old.mp4, type=2} followed by {token=t1, url=new.mp4, type=2}.

@@ -1,10 +1,12 @@
 /*
  * Backs the video screen: sending a file with its type and suffix, querying video data for a
- * token, sending a url with a type to the upload endpoint, and deleting an attachment by id, url
- * and type. Each method builds a string map from its arguments, sends it through one own-API call,
- * applies the RxUtils transformer and forwards the resulting bean to the matching view callback.
- * Every subscription goes to addSubscribe, and the methods share no fields and need no fixed call
- * order; any url they send is supplied by the caller.
+ * token, sending a url with a type to the upload endpoint, deleting an attachment by id, url
+ * and type, and replacing one attachment with another. Each of the four basic methods builds a
+ * string map from its arguments, sends it through one own-API call, applies the RxUtils
+ * transformer and forwards the resulting bean to the matching view callback; those four share no
+ * fields and need no fixed call order. replaceFujianData uses two calls in a fixed order, delete
+ * before upload. Every subscription goes to addSubscribe; any url they send is supplied by the
+ * caller.
  */
 package com.example.Shuaicai.mvp.presenter;
 
@@ -63,11 +65,11 @@
     public void getUploadvideoData(String token, String url,String type) {
         // url and type are sent unchanged; deleting the same item later through
         // getDeletefujianData also needs its id, so a caller must keep the id as well as the url.
-        Map<String,String> map=new HashMap<>();
-        map.put("token",token);
-        map.put("url",url);
-        map.put("type",type);
+        // replaceFujianData does the delete and the upload in order for such a caller.
+        sendUpload(uploadParams(token, url, type));
+    }
 
+    private void sendUpload(Map<String,String> map) {
         addSubscribe(HttpUtil.getInstance().getOwnApi().Upload_videodata(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<UploadvideoBean>(mView) {
@@ -82,11 +84,7 @@
     public void getDeletefujianData(String token, String id, String url, String type) {
         // All four fields go into one map; a null id or url is kept as a null entry since HashMap
         // permits null values.
-        Map<String,String> map=new HashMap<>();
-        map.put("token",token);
-        map.put("id",id);
-        map.put("url",url);
-        map.put("type",type);
+        Map<String,String> map=deleteParams(token, id, url, type);
 
         addSubscribe(HttpUtil.getInstance().getOwnApi().Deletefujiandata(map)
                 .compose(RxUtils.rxScheduler())
@@ -97,4 +95,41 @@
                     }
                 }));
     }
+
+    /**
+     * Replaces one attachment with another of the same type. The old one, named by oldId and
+     * oldUrl, is deleted first; only once that delete has answered is newUrl uploaded. Both
+     * answers reach the view through the usual callbacks, the delete first. If the delete request
+     * fails, the upload is never sent; an answer that arrives is forwarded as it is and the upload
+     * follows it.
+     */
+    public void replaceFujianData(final String token, String oldId, String oldUrl,
+                                  final String newUrl, final String type) {
+        addSubscribe(HttpUtil.getInstance().getOwnApi().Deletefujiandata(deleteParams(token, oldId, oldUrl, type))
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<DeletefujianBean>(mView) {
+                    @Override
+                    public void onNext(DeletefujianBean bean) {
+                        mView.getDeletefujianReturn(bean);
+                        sendUpload(uploadParams(token, newUrl, type));
+                    }
+                }));
+    }
+
+    private Map<String,String> uploadParams(String token, String url, String type) {
+        Map<String,String> map=new HashMap<>();
+        map.put("token",token);
+        map.put("url",url);
+        map.put("type",type);
+        return map;
+    }
+
+    private Map<String,String> deleteParams(String token, String id, String url, String type) {
+        Map<String,String> map=new HashMap<>();
+        map.put("token",token);
+        map.put("id",id);
+        map.put("url",url);
+        map.put("type",type);
+        return map;
+    }
 }
